Invoice content types form a tree through their parent type, but nothing stops a caller from making a type its own parent, or from giving it a parent that already descends from it. Such a loop gets written to PARENT_TYPE_ID, and any code that later walks up the hierarchy never reaches a root. Linking a type to a parent that would close a loop should fail at once with a clear error naming both types. Null parents for roots must stay valid, and so must links between new types that have no id yet.

The entity models a type hierarchy. parentTypeId is the owning side of a self-referencing many-to-one on PARENT_TYPE_ID, and invoiceContentTypeList is its inverse. setParentTypeId takes any value and stores it as is. Nothing rules out a.setParentTypeId(a). Nothing rules out a chain where A's parent is B and B's parent is A. The class comment calls this structure a tree, but the setter does not keep it one. A loop reaches the database as soon as the entity is flushed, and any ancestor walk later spins forever.

The parent link has to be checked where it is set. The mapping annotations sit on the fields, so JPA uses field access. Loading rows therefore never goes through the setter, and a check there only affects application code that builds or re-links types. That is the right scope. Data already stored keeps loading exactly as before, and only new links are validated.

The check starts at the proposed parent and follows getParentTypeId() upward. If it meets this type on the way, the link would make this type its own ancestor, and the setter throws an IllegalArgumentException whose message gives both ids. A null parent skips the check completely, so root types are set exactly as today. Re-setting the current parent passes too, because the walk from that parent only finds this type if a loop already exists.

How "meets this type" is decided matters. The obvious tool is equals, but the class comment and the method itself say that two instances with null ids count as equal. With equals, linking two new, unsaved types to each other would be rejected as a loop even though they are different objects. So I use a private comparison instead: same instance, or a non-null id on this type that equals the other's id. Unsaved types can then be linked, and a type fetched twice under the same id is still recognised.

The comparison reads the other side's id through getInvoiceContentTypeId() and not through the field. The parent association is LAZY, so the ancestors reached during the walk may well be provider proxies. The field of a proxy is probably never filled in, while the getter goes through the proxy to the loaded state. For the same reason the walk follows getParentTypeId() and not the parentTypeId field.

A second edge case is ancestors that already loop among themselves without including this type. This can happen with rows stored before the check existed, since loading does not use the setter. A plain while loop would never end there. I keep an identity-based set of the instances visited and stop when one repeats. Collections.newSetFromMap over an IdentityHashMap gives identity semantics without using the null-tolerant equals. A proxy and its real instance are different objects, so in a mixed chain the stop could come one step later, but it still comes. The same-instance or id comparison alone is what finds a loop through this type. This needs imports for Collections, IdentityHashMap and Set.

Take two examples. Suppose type A has id "A" and no parent. Today a.setParentTypeId(a) stores A as its own parent. Afterwards the walk starts at A, sees that it is the same instance, and throws "Invoice content type A cannot have parent A because that would make it its own ancestor". Now suppose b has id "B" and parent a, and someone calls a.setParentTypeId(b). Today that is accepted. Afterwards the walk visits B, whose id does not match "A", then A, which matches, and the call throws. In both cases the field keeps its previous value, because the exception comes before the assignment.

Two unsaved types x and y, both with null ids, show the opposite case. x.setParentTypeId(y) visits y, which is not x and is not matched by id because x's id is null. Then it reaches y's null parent, so the link is accepted, as it is today. If y's parent were already x, the walk would reach x as the same instance and reject the call, which is correct.

The walk may load ancestors lazily. On a detached type whose parent chain was never initialised, that probably raises the provider's lazy loading error instead of silently storing the link. I accept that over storing a possible loop. Changing a type's id after linking it is outside this check, because ids are assigned by the caller and are not expected to change once a type is in a hierarchy. The class comment and the comment on parentTypeId should now say that the setter refuses loops. The comment on invoiceContentTypeList still holds as written, because children are linked through their own parent setter.

A test should cover these cases. Self-parenting is rejected. A two-step loop and a longer loop are rejected. A null parent is accepted, and re-setting the same parent is accepted. Two id-less instances can be linked. A rejected call leaves the old parent in place. Finally, a pre-existing loop among the ancestors does not hang the setter: give an unrelated type a parent whose chain cycles through other types, and the call returns normally.

@@ -2,14 +2,19 @@
  * Maps the INVOICE_CONTENT_TYPE table as a JPA entity that JAXB can also marshal as XML; it
  * classifies InvoiceContent links by type. Types form a tree: parentTypeId points to the parent
  * row through PARENT_TYPE_ID, and invoiceContentTypeList is the inverse collection of child types.
+ * The parent chain must not loop back: setting a parent that would make a type its own ancestor
+ * is rejected with an IllegalArgumentException.
  * invoiceContentList holds the InvoiceContent rows of this type, and persistence operations on a
  * type cascade to them. Identity, hashCode and equals depend only on invoiceContentTypeId.
  */
 package org.apache.ofbiz.accounting.invoice;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -79,7 +84,8 @@
     @OneToMany(mappedBy = "parentTypeId", fetch = FetchType.LAZY)
     private List<InvoiceContentType> invoiceContentTypeList;
     // This owning side of the self-reference writes PARENT_TYPE_ID; it is optional, so a root type
-    // has a null parent.
+    // has a null parent. The setter refuses a parent that would close a loop in the chain; rows
+    // loaded by JPA use field access and are not checked.
     @JoinColumn(name = "PARENT_TYPE_ID", referencedColumnName = "INVOICE_CONTENT_TYPE_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private InvoiceContentType parentTypeId;
@@ -173,7 +179,38 @@
     }
 
     public void setParentTypeId(InvoiceContentType parentTypeId) {
+        // A type may not be its own parent, nor take a parent that already has it as an ancestor,
+        // because the PARENT_TYPE_ID chain would then never reach a root.
+        if (parentTypeId != null && introducesCycle(parentTypeId)) {
+            throw new IllegalArgumentException("Invoice content type " + invoiceContentTypeId
+                    + " cannot have parent " + parentTypeId.getInvoiceContentTypeId()
+                    + " because that would make it its own ancestor");
+        }
         this.parentTypeId = parentTypeId;
+    }
+
+    // Walks up from the proposed parent and reports whether this type is met on the way. Getters
+    // are used because ancestors may be lazy proxies. The visited set stops the walk if the
+    // existing ancestors already loop among themselves without passing through this type.
+    private boolean introducesCycle(InvoiceContentType proposedParent) {
+        Set<InvoiceContentType> visited = Collections.newSetFromMap(new IdentityHashMap<InvoiceContentType, Boolean>());
+        InvoiceContentType current = proposedParent;
+        while (current != null && visited.add(current)) {
+            if (isSameType(current)) {
+                return true;
+            }
+            current = current.getParentTypeId();
+        }
+        return false;
+    }
+
+    // Unlike equals, two distinct instances without ids are not treated as the same type here, so
+    // unsaved types can still be linked to each other.
+    private boolean isSameType(InvoiceContentType other) {
+        if (other == this) {
+            return true;
+        }
+        return invoiceContentTypeId != null && invoiceContentTypeId.equals(other.getInvoiceContentTypeId());
     }
 
     @Override
